Screens that only follow a trip, such as street view, have to depend on all of TripManager to read the pickup point, route, wallets and driver distance. That also gives them the setters for those values. Make it possible to depend on only the readable state of the followed trip, so that display code cannot change it. Existing users and implementations of TripManager must keep working unchanged.

TripManager declares four flows that describe the trip being followed: `pickupPoint`, `routePoints`, `walletInfos` and `driverDistance`. Each one sits beside its suspend setter in the same interface. The comments already describe a separate audience for these flows, "the screens following the trip (street view)" and "the trip sheet". Such a reader still has to accept a whole `TripManager`, because no smaller type offers the flows. The cause is simply that the read side and the write side share one declaration.

I move the four `val` declarations, with their comments, into a small top-level interface, `FollowedTripState`, and let `TripManager` extend it next to `TokenStore`. The setters stay in `TripManager`. Moving the setters along as well would be a tidier cut by topic, but a reader could then still overwrite the state, and that is the coupling I want to remove. The new interface cannot be nested inside `TripManager` in the way `CommuteMethodListener` is, because a type cannot extend an interface declared in its own body. It therefore goes just above `TripManager` in the same package.

Take a function that shows the distance text. Today its parameter has to be a `TripManager`, so the body can read `driverDistance.value`, but it can also call `setDriverDistance("350 m")` and the compiler accepts it. If the parameter is a `FollowedTripState`, the read compiles as before and the setter call is rejected, because the type has no such member. The same holds for `pickupPoint`: reading a `LatLon?` works, while `setPickupPoint(null)` needs the full manager. Passing an existing `TripManager` to that function needs no conversion, since it is a subtype.

Compatibility is the main thing to check. The names, types and nullability of all eight members stay the same, and `TripManager` inherits the four flows, so a class that overrides them still overrides valid members. `PairedTripViewModel` calls `setDriverDistance` and `setRoutePoints`, and `TaxiRequestSheetViewModel` calls `setPickupPoint`. Those setters remain declared directly on `TripManager`, so the calls compile as they do now. No behaviour moves, because neither interface gives these members a body. The note that the driver distance is null unless the driver is coming to the pickup travels with `driverDistance`, where a reader needs it.

I leave the injected types of the screens alone. Dependency injection probably needs its own binding before a screen can request `FollowedTripState` directly, and that can follow screen by screen. Compiling the existing implementation and callers is the most important check here. A small test could also assign a `TripManager` to a `FollowedTripState` variable, call `setRoutePoints(emptyList())` on the manager, and expect `routePoints.value` to be empty through the narrower type. Tests for display code gain too, since a fake then has four properties to supply.

@@ -11,7 +11,25 @@
 import com.example.TokenStore
 import kotlinx.coroutines.flow.StateFlow
 
-interface TripManager : TokenStore {
+/**
+ * The readable state of the trip being followed, for the screens that only show it. The setters
+ * are in [TripManager].
+ */
+interface FollowedTripState {
+
+    /** The trip's pickup point and route, for the screens following the trip (street view). */
+    val pickupPoint: StateFlow<LatLon?>
+
+    val routePoints: StateFlow<List<LatLon>>
+
+    /** The paired trip's wallets (bank points, money wallets) as the trip sheet shows them. */
+    val walletInfos: StateFlow<List<WalletInfoUIModel>>
+
+    /** The paired driver's distance text while the driver comes to the pickup (null otherwise). */
+    val driverDistance: StateFlow<String?>
+}
+
+interface TripManager : TokenStore, FollowedTripState {
 
     /**
      * In TripManagerImpl, listeners are called with the new method on each change, in registration
@@ -106,22 +124,11 @@
 
     val isYellowPaymentReady: Boolean
 
-    /** The trip's pickup point and route, for the screens following the trip (street view). */
-    val pickupPoint: StateFlow<LatLon?>
-
-    val routePoints: StateFlow<List<LatLon>>
-
     suspend fun setPickupPoint(point: LatLon?)
 
     suspend fun setRoutePoints(points: List<LatLon>)
 
-    /** The paired trip's wallets (bank points, money wallets) as the trip sheet shows them. */
-    val walletInfos: StateFlow<List<WalletInfoUIModel>>
-
     suspend fun setWalletInfos(wallets: List<WalletInfoUIModel>)
-
-    /** The paired driver's distance text while the driver comes to the pickup (null otherwise). */
-    val driverDistance: StateFlow<String?>
 
     suspend fun setDriverDistance(distance: String?)
 
